When the connection drops for a moment, `initPush` and `initActualLink` report ERROR after a single failed call. The app then goes without its config or its link, although asking again a second later would often work.

Both should survive a short loss of connection: try a few times with short pauses, and report ERROR only when every try has failed. Observers should still see one LOADING followed by one result. It is fine that a lasting outage shows up a few seconds later. An HTTP error must still be reported at once, and calls that only deliver data must not be repeated.

Every request goes through `load`, which posts LOADING, runs `call()` once inside a `try`, and posts either SUCCESS, or ERROR with the message. A call that throws because the network is gone falls into the same `catch (e: Exception)` as any other failure. So one dropped connection is final, however short it was. For `initPush` this costs more than an ERROR value, because the config is written to `Prefs` only when a response has arrived and is successful.

The two methods that matter here are `initPush` and `initActualLink`. The splash screen calls the first and the main screen calls the second, and both probably need the answer before they can go on. `analytics` is different: it reports something to the server. If the server handles the report but its answer gets lost, the client sees an exception, and a second try would count the event twice. The same reasoning applies to the other sending calls. Repeating therefore has to be chosen per method, and the default has to stay at one attempt.

That leads to an `attempts` parameter on `load` with a default of 1, placed before the `call` lambda so that the trailing-lambda calls still compile as they are. `initPush` and `initActualLink` pass `FETCH_ATTEMPTS`, which is 3. I considered repeating inside the two lambdas instead, but that would put the same loop in two places and mix it with the `Prefs` write in `initPush`. Letting the screens call the methods again on ERROR would be worse: each of them would need its own counter, and observers would see LOADING and ERROR flicker between tries.

The repetition itself goes into `callWithRetry`, which `load` calls where it now runs `call()`. LOADING is posted before that point and the result after it, so observers get exactly one of each however many attempts are made. Only `IOException` leads to another attempt, since that is what the HTTP client throws for timeouts, unknown hosts and broken connections. Any other exception leaves `callWithRetry` at once and becomes an ERROR as it does today. A response with an error status is returned as it is, because the server has answered and the existing `isSuccessful` check deals with it.

Take `initPush` where the first call throws a `SocketTimeoutException` with the message "timeout" and the server would answer 200 a moment later. At present observers get LOADING and then ERROR with "timeout", and no config is stored. With the change they get LOADING, a pause of 1000 ms passes, the second call returns, the config is stored, and SUCCESS follows.

Now take a device that is offline throughout, so that all three calls throw `UnknownHostException`. Today ERROR comes right after the first failure. Afterwards there are pauses of 1000 ms and 2000 ms, so ERROR comes 3000 ms later plus the time that the two extra calls take, and it carries the message of the last exception. That delay is the price of the feature. I keep it at three seconds of waiting because someone is probably looking at a progress display meanwhile. A 503 answer makes one call and gives ERROR straight away, as before.

Cancellation needs a thought, because the wait uses `delay`. When the view model is cleared, `viewModelScope` cancels the coroutine and `delay` throws a `CancellationException`. That is not an `IOException`, so no further attempt starts. It does reach the general `catch` in `load`, which posts an ERROR, just as it already does for a call that is cancelled while running. I leave that behaviour alone, since the observers are probably gone by then.

The whole lambda runs again on each attempt, so `initPush` asks for the device id and locale afresh, which is harmless. `initActualLink` passes the same `args` map each time, so a caller should not alter the map after handing it over. What I still want to check is that the backend treats a repeated `initActualLink` as a plain lookup; the name and the way it is used suggest that it does.

A test should use a fake repository and virtual time where possible. It should pin down that two `IOException`s followed by a success give one LOADING and one SUCCESS, that three give an ERROR with the third message, that an HTTP error leads to exactly one call, and that `analytics` is called once even when it throws an `IOException`.

@@ -13,8 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.pixplicity.easyprefs.library.Prefs
+import java.io.IOException
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -32,15 +34,22 @@
 
     /**
      * The config that the backend answers is stored under "config", where getConfig() reads it.
+     * A lost connection is tried again, so that one dropped call does not leave the app without
+     * its config.
      */
-    fun initPush(context: Context) = load(pushData) {
+    fun initPush(context: Context) = load(pushData, FETCH_ATTEMPTS) {
         // The push token goes out as the device id, along with the language code, e.g. "en".
         repository.initPushLanguage(getDeviceUUID(context), getLocale()).also { response ->
             if (response.isSuccessful) Prefs.putString("config", Gson().toJson(response.body()?.config))
         }
     }
 
-    fun initActualLink(args: HashMap<String, String>) = load(actualLink) { repository.initActualLink(args) }
+    /**
+     * Tried again on a lost connection, like initPush: both fetch an answer that the app needs.
+     * The calls below only deliver data, and a repeat could deliver it twice.
+     */
+    fun initActualLink(args: HashMap<String, String>) =
+        load(actualLink, FETCH_ATTEMPTS) { repository.initActualLink(args) }
 
     fun analytics(args: HashMap<String, String>) = load(analyticResponse) { repository.sendAnalytics(args) }
 
@@ -53,9 +62,13 @@
 
     /**
      * Posts LOADING, then SUCCESS with the body of a successful response, else ERROR; a failed
-     * call (no server, no network) is an ERROR too.
+     * call (no server, no network) is an ERROR too, once all its attempts are used up.
      */
-    private fun load(target: MutableLiveData<Resource<MyResponse>>, call: suspend () -> Response<MyResponse>) {
+    private fun load(
+        target: MutableLiveData<Resource<MyResponse>>,
+        attempts: Int = 1,
+        call: suspend () -> Response<MyResponse>
+    ) {
         // The work runs off the main thread, so every result goes through postValue; setValue
         // would throw here.
         viewModelScope.launch(Dispatchers.IO) {
@@ -63,7 +76,7 @@
             // runs.
             target.postValue(Resource.loading(null))
             try {
-                val response = call()
+                val response = callWithRetry(attempts, call)
                 // A 2xx answer with an empty body still posts SUCCESS, with null data.
                 if (response.isSuccessful) target.postValue(Resource.success(response.body()))
                 else target.postValue(Resource.error(response.message(), null))
@@ -74,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first response that arrives, whatever its status: an HTTP error is an answer
+     * too. Only an IOException, where no answer came, leads to another attempt; the exception of
+     * the last attempt goes to the caller.
+     */
+    private suspend fun callWithRetry(
+        attempts: Int,
+        call: suspend () -> Response<MyResponse>
+    ): Response<MyResponse> {
+        for (attempt in 1 until attempts) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Each pause is longer than the one before. Clearing the view model cancels the
+                // wait, and no further attempt starts.
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        // The first call and two repeats, with pauses of one and two seconds between them.
+        const val FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
